On the plan search results screen, emptying the keyword field does nothing: the old plans stay on screen, and a search waiting for the typing pause still runs for text that is gone. Emptying the field should return the screen to a blank list, with no waiting search and no late reply bringing plans or an error page back, so that the screen matches the field.

The cause sits in onTextChanged, where everything depends on charSequence.length() > 0. Cancelling rbSearch is inside that condition too, so an edit that leaves the field empty neither stops the queued search nor touches the page. If someone types "a" and deletes it 200 ms later, keyword is still "a", rbSearch runs 500 ms after the "a" was typed, and the screen loads plans for a keyword nobody can see. With the new lines the deletion cancels that callback and no request goes out. If "abc" already has plans on screen, deleting it leaves them there today; afterwards the list is empty and any loading, empty or error state is hidden.

Cancelling has to move ahead of the length check so that it applies to every edit. For non-empty text the result is the same as now: cancel, then post again with the same 500 ms delay. I clear only when i1, the number of characters replaced, is above zero. The keyword from the intent is put into the field during setup, and if it is missing the watcher may well be called with empty text replacing empty text. Nothing has been erased then, so the page state should be left alone.

A request already sent cannot be recalled by removing the callback, so its reply needs handling as well. I could keep the keyword of each request and compare it on arrival, but the search key trims the keyword before it rejects blank input, so a mismatch can arise with no new search following, and a loading page could stay up for good. Asking whether the field is empty when the reply arrives is simpler and covers this need. An ignored failure returns true, so it counts as handled and nothing else should report it. onFinish is meant to run either way and stop the indicator. A reply to the old keyword that arrives after new typing has begun can still appear until the new search replaces it, just as it can today after any edit.

Blanking the page also makes a new state reachable. After a keyword with no matches, mBasePage can be null, and hiding the empty page probably lets the load-more gesture through, where mBasePage.getCurrentPage() would throw. After a keyword that did match, it would hold the page number of a list that is gone. So I reset mBasePage on clearing, and load-more ends at once while it is null. That also covers the half second after new typing starts, which a check on the field's text would miss. The comment on mBasePage has to say this.

Tests should pin down four cases: deleting the text inside the delay sends no request; deleting it with plans displayed empties the list; a success or failure arriving on an empty field changes nothing; and load-more on the blank list finishes without a request. Typing "abc" quickly should still send one request.

@@ -38,6 +38,7 @@
 import com.alnorix.gift37.net.api.RetrofitUtils;
 import com.alnorix.gift37.ui.mine.plan.inapp.PlansAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,8 +60,8 @@
     private PlansAdapter mAdapter;
     private PageSwitch   mPageSwitch;
     /**
-     * Last response whose list was non-empty; load-more reads its page number, so it needs one
-     * earlier non-empty result.
+     * Last response whose list was non-empty, or null before the first one and after the keyword
+     * field is emptied. Load-more reads its page number and does nothing while this is null.
      */
     private BaseResponsePage mBasePage;
     /**
@@ -120,13 +121,19 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each non-empty edit cancels the pending rbSearch and posts it again. Typing "a",
-                // "ab", "abc" less than 500 ms apart therefore sends one request for "abc", 500 ms
-                // after the last key. Emptying the field posts nothing.
+                // Every edit cancels the pending rbSearch, and a non-empty one posts it again.
+                // Typing "a", "ab", "abc" less than 500 ms apart therefore sends one request for
+                // "abc", 500 ms after the last key.
+                searchEt.removeCallbacks(rbSearch);
                 if (charSequence.length() > 0) {
                     keyword = charSequence.toString();
-                    searchEt.removeCallbacks(rbSearch);
                     searchEt.postDelayed(rbSearch, 500);
+                } else if (i1 > 0) {
+                    // The text was erased (i1 is the number of characters replaced), so go back to
+                    // a blank list without any page state.
+                    mPageSwitch.hide();
+                    mBasePage = null;
+                    mAdapter.setNewData(new ArrayList<>());
                 }
             }
         });
@@ -164,6 +171,11 @@
 
 
     private void loadData(final boolean isRefresh) {
+        // Without an earlier result there is no next page to ask for.
+        if (!isRefresh && mBasePage == null) {
+            crlyt.finishLoadMore();
+            return;
+        }
         // Refresh asks for page 1; load-more asks for the next page, e.g. current page 2 asks for
         // page 3.
         ReqPlanList pageBean = new ReqPlanList(isRefresh ? 1 : mBasePage.getCurrentPage() + 1, keyword, null);
@@ -173,6 +185,8 @@
                 .subscribe(new ApiObserver<PlanListBean>() {
                     @Override
                     public void onSuccess(PlanListBean pagingBean) {
+                        // The field was emptied while this request was running; keep the list blank.
+                        if (searchEt.length() == 0) return;
                         List<PlanListBean.PlanListItem> list = pagingBean.getData();
                         // An empty list during load-more changes nothing, so mBasePage and the
                         // no-more-data flag keep their previous values.
@@ -189,6 +203,8 @@
 
                     @Override
                     public boolean onFailed(ErrorException e) {
+                        // As in onSuccess, an emptied field no longer cares about this request.
+                        if (searchEt.length() == 0) return true;
                         // Only first-page failures change the page state. Type 4098 shows the
                         // network error, 4100 shows e.msg, and other types show the generic error.
                         // Returning false on load-more leaves the failure unhandled here.
